FeatureCache can only be emptied all at once. reset() releases both the primary and the secondary group and also clears the session set. Some callers need to rebuild just one group while the other stays live. Today their only option is to clear that group's maps by hand. That skips the owner state update, or it marks owners whose ids the other group still holds. Each group should be releasable on its own. Its owners should get state 2 only when the other group no longer holds their id. reset() must behave exactly as it does now.

Right now reset() is the only method of FeatureCache that drops entries, and it does two passes in a fixed order. First it walks primaryById and calls setState(2) on the owner RenderTarget of each entry whose id is not in secondaryById. Then it clears the three primary maps. Next it walks secondaryById, marks every owner there with state 2 without any check, and clears the three secondary maps. Last it clears sessionSet. The two passes already are a per-group release. They are just fused into one method, together with the session set, so no caller can run one without the other.

This is a real gap because the two groups are public and filled independently. One group is likely refreshed on a different schedule from the other, for instance a per-frame rebuild while the other persists. A caller that wants to throw away only the primary group today has two choices. It can call primaryById.clear() and the two sibling maps directly, which leaves the owners of the dropped entries in whatever state they had. Or it can call reset(), which also throws away the secondary group and the session set. Neither is right.

I want two methods, resetPrimary() and resetSecondary(). Each releases one group: it marks owners with state 2 and clears that group's id, long and name maps. Neither touches the session set, which keeps belonging to the full reset. reset() then becomes resetPrimary(), then resetSecondary(), then sessionSet.clear(). It reuses the same code instead of keeping a third copy of the loops.

The interesting part is the overlap rule. The present primary pass skips any id that secondaryById also holds. The comment says this is so the owner is set to 2 only once, by the second loop. The present secondary pass has no such guard, because by then primaryById has already been cleared. For a standalone release I need the guard in both directions. When resetSecondary() runs on its own while primaryById still holds the same id, that id's entry is still live through the primary group. Its owner should probably not be marked. So resetSecondary() skips ids that primaryById contains, mirroring the existing check in the primary pass.

This guard does not change reset(). Inside reset(), resetPrimary() runs first and clears primaryById before resetSecondary() starts. So the new containsKey check against primaryById is always false there, and every secondary owner is marked exactly as the unguarded loop marks it today. The order of setState calls is unchanged too: primary-only owners in primaryById iteration order, then all secondary owners in secondaryById iteration order. sessionSet is still cleared last. I keep the existing comment about clearing the primary maps only after the loop, since the iterator still walks primaryById. I move the session-set comment next to the clear() that stays in reset().

Take the test's setup: secondary id 1 maps to a, long 7 maps to b, name "road" maps to c, and primary ids 1 and 2 map to p1 and p2. Today reset() sets p2's owner to 2, skips p1 because id 1 is in secondaryById, then sets a's owner to 2, and empties everything. Under the new lines reset() does the same calls in the same order. Afterwards primaryById.get(2) is null, lookupSecondary(1, 7L, "road") gives EmptyDisplayState, and sessionSet has size 0, so every assertion there still holds.

Now call only resetSecondary() on that same setup. a is skipped because primaryById still contains 1. The secondary maps are cleared, so lookupSecondary(1, 7L, "road") now returns the empty state, while primaryById still maps 1 and 2 and sessionSet keeps "s". A later resetPrimary() finds secondaryById empty, so it marks both p1's and p2's owners. The overlapping id is therefore handled exactly once in total, which matches what a full reset() does for it. If only resetPrimary() is called, it marks p2's owner, skips p1, clears the primary maps, and leaves the secondary group and lookupSecondary results intact.

One thing still to check is that an entry shared between the groups by id also shares its owner. The existing skip in reset() only makes sense if that is so, and I am relying on the same assumption, so I am not introducing anything new there. Calling either method on an already empty group just iterates nothing and clears empty maps, which is harmless. Calling resetPrimary() twice marks nothing the second time. The casts to IntEntry, RenderEntry and RenderTarget stay as they are, so a map holding a non-RenderEntry value still fails with the same exception as today.

The header comment at the top of the class describes reset() as emptying everything and spells out its two loops. It has to be rewritten to describe the per-group methods, the mutual skip, and the fact that only reset() clears the session set. The inline comment in the primary loop refers to "the second loop", which no longer exists inside the same method, so it needs rewording too.

A test should cover three cases. resetSecondary() alone leaves primary lookups and sessionSet untouched and does not mark an owner whose id primary still holds. resetPrimary() alone leaves lookupSecondary results intact. A following call to the other method marks the previously skipped owner. The existing reset() assertions keep pinning the combined behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps two parallel groups of indexes, primary and secondary, each mapping RenderEntry values by
  * int id, by long key and by name, plus a session set. lookup searches one such triple of maps,
- * and lookupSecondary applies it to the secondary group. reset empties everything. First, the
- * owner RenderTarget of each primary entry gets state 2, unless its id is also in the secondary
- * group. Then the secondary owners get state 2, so an id held in both groups is handled once.
- * Every map and the session set are then cleared.
+ * and lookupSecondary applies it to the secondary group. resetPrimary and resetSecondary each
+ * empty one group: the owner RenderTarget of each entry in that group gets state 2, unless its id
+ * is still held by the other group, and then that group's three maps are cleared. reset empties
+ * everything: it runs resetPrimary, then resetSecondary, so an id held in both groups is handled
+ * once, by the secondary pass. The session set is cleared only by reset.
  */
 package com.google.android.libraries.navigation.internal.render2;
 
@@ -72,12 +73,16 @@
         return EmptyDisplayState.INSTANCE;
     }
     
-    public final void reset() {
+    /**
+     * Empties the primary group only. Owners of primary entries whose id is not also in
+     * secondaryById get state 2; the secondary group and the session set are left as they are.
+     */
+    public final void resetPrimary() {
         final Iterator iterator = this.primaryById.entries().entryIterator();
         while (iterator.hasNext()) {
             final IntEntry entry = (IntEntry)iterator.next();
-            // Skips ids also present in secondaryById so their owner is set to 2 only once, by the
-            // second loop.
+            // Skips ids also present in secondaryById: their entries are still in use there, and
+            // their owner is set to 2 only once, when the secondary group is released.
             if (!this.secondaryById.containsKey(entry.getIntKey())) {
                 ((RenderTarget)((RenderEntry)entry.getValue()).ownerRef().get()).setState(2);
             }
@@ -87,14 +92,33 @@
         this.primaryById.clear();
         this.primaryByLong.clear();
         this.primaryByName.clear();
+    }
+    
+    /**
+     * Empties the secondary group only. Owners of secondary entries whose id is not also in
+     * primaryById get state 2; the primary group and the session set are left as they are.
+     */
+    public final void resetSecondary() {
         final IntMap secondaryById = this.secondaryById;
-        final Iterator iterator2 = secondaryById.entries().entryIterator();
-        while (iterator2.hasNext()) {
-            ((RenderTarget)((RenderEntry)((IntEntry)iterator2.next()).getValue()).ownerRef().get()).setState(2);
+        final Iterator iterator = secondaryById.entries().entryIterator();
+        while (iterator.hasNext()) {
+            final IntEntry entry = (IntEntry)iterator.next();
+            // Skips ids still present in primaryById; when called from reset, primaryById is
+            // already empty, so every secondary owner is set to 2.
+            if (!this.primaryById.containsKey(entry.getIntKey())) {
+                ((RenderTarget)((RenderEntry)entry.getValue()).ownerRef().get()).setState(2);
+            }
         }
         secondaryById.clear();
         this.secondaryByLong.clear();
         this.secondaryByName.clear();
+    }
+    
+    public final void reset() {
+        // The primary group goes first, so an id held in both groups is skipped there and its
+        // owner is set to 2 only once, by resetSecondary.
+        this.resetPrimary();
+        this.resetSecondary();
         // The session set is cleared along with the maps, so nothing survives a reset.
         this.sessionSet.clear();
     }
